The visitor favourite test can pass even when the app is wrong. It says the first tap, made before signing in, only opens the login screen and saves nothing, but it never checks that. If that tap, or the sign-in itself, saved the favourite, the later wait for the star to read "yes" passes at once. The server check then sees the room it already expects, whatever the second tap does. The logged-in test has the same gap before its first tap. Before each tap whose result is waited on, the tests should confirm that nothing is saved yet, and they should confirm the success message.

Two tests here favourite a house and then wait for the result. Each one taps the collect button, waits for the star view's tag to read "yes", and then compares the server's favourites for USER with a list that holds only room 1001. The wait is only as strong as the state before the tap. If the star already reads "yes" and the server already holds 1001, then both the wait and the comparison pass before the tap has done anything. Nothing in either test rules that out.

The visitor test is the clearer case. Its opening comment says that loginAs is not called, so the first tap on the favourite button opens LoginWecharActivity instead of saving. The only thing the test checks is that the login screen opens, through follow(LoginWecharActivity.class). It never checks the "instead of saving" part. The test then signs in through the WeChat button and WXEntryActivity, waits for the login screen to finish, and replays the lifecycle on the same house screen with comeBackTo(house). After that it taps again and waits for "yes".

Take a faulty gate as an example. Say the gate sends the favourite request and also opens the login screen. Then the server holds [1001] by the time the sign-in ends. If the house screen refreshes its star on resume, the star already reads "yes" before the second tap. Under the present lines, the waitFor returns at once. The assertEquals of singletonList(1001L) against the server list also holds, because the list is exactly [1001]. The second tap would now actually take the favourite off, since it toggles, but the test has already passed before that reply lands. So a gate that saves without a login goes undetected.

A second way the bug can hide works like this. The gate saves, but the star stays "no" because the screen does not refresh. The second tap then saves again, and a server that ignores duplicates still reports [1001]. The test passes again. In both cases the problem is the same: the final check cannot tell the first tap's save from the second tap's save.

The logged-in test has a milder form of the same gap. It opens the house and taps without looking at the star first. Each test probably starts with a clean server, so the risk is small. Still, the wait for "yes" there means "the tap favourited the house" only if the star did not read "yes" already. Checking that costs one line and makes the wait mean what its comment says.

I will add one private helper next to favourites(). It asserts two things: that the star's tag is not "yes", and that server.lettings.favourites(USER) is empty. The assertion on the tag uses a message, so a failure shows which of the two checks broke. I will call it right before each tap whose "yes" is then waited on. In the logged-in test that is after the star is looked up and before the first click. The visitor test gets two calls. The first comes right after the login screen opens, which checks the gate tap itself. The second comes after comeBackTo(house), which checks that the sign-in round trip saved nothing either. That second call matters most, because any request the gate started in the background has had the whole sign-in to land.

To support the first visitor check, the star lookup moves up. It now sits right after openHouse instead of after comeBackTo. The view belongs to the same HouseInfoActivity, which the test reuses on purpose, so looking it up earlier finds the same view. The old lookup below comeBackTo goes away, so there is a single star variable.

I also considered asserting on the server alone, or only at the end of the test. A server-only check would miss a screen that shows the star as favourited while the server disagrees. A check at the end cannot separate the two taps at all. Checking the state right before the second tap is the only place that does. A helper suits this better than repeating two asserts three times, and it keeps the expectation for "not yet favourited" identical everywhere. It needs assertFalse, so that static import comes in with the others.

The visitor test also never checks the "收藏成功" dialog, while the logged-in test does. After the second tap's "yes" I will add the same assertTrue(dialogShows("收藏成功")). That ties the favourite to a success reply shown on this screen. A star that turned "yes" some other way would then fail the test. The opening comment of the visitor test becomes slightly out of date once the claim is checked, so I will reword it to say the test checks it. I will also add short comments explaining why each new check sits where it does.

Now the example under the new lines. With the faulty gate, the helper call after comeBackTo finds that the server list [1001] is not empty and fails right there. The failure names the real fault instead of letting the run pass. With a correct app, the server list is empty at both visitor checks and the star reads "no" or carries no tag. Either way "yes".equals fails, so assertFalse passes. The second tap then turns the star "yes", shows "收藏成功", and leaves [1001] on the server, just as the present lines expect. In the logged-in test, the fresh house shows no favourite and the server list is empty, so the new call passes and the rest runs unchanged.

One edge case needs care. The helper compares the tag with "yes" through "yes".equals, so a null tag on a freshly laid-out star passes, as it should. The helper only reads state; it does not wait. A gate that saved asynchronously and very slowly could still slip past the first visitor check. The check after the full sign-in is there to catch that case. I am not loosening any existing assertion. Every wait, dialog check and server comparison stays as it is, and the other tests do not change.

@@ -1,6 +1,7 @@
 package com.dorrora.uhouse.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,11 +55,23 @@
         return rooms;
     }
 
+    /**
+     * Fails if the house already shows as favourited or the server already holds a favourite for
+     * USER. Called right before a tap whose "yes" is then waited on, so that the wait can only pass
+     * on that tap's own reply and not on a favourite that an earlier step left behind.
+     */
+    private void assertNotFavourited(View star) {
+        assertFalse("the star already reads yes", "yes".equals(star.getTag()));
+        assertTrue(server.lettings.favourites(USER).isEmpty());
+    }
+
     @Test
     public void aLoggedInUserFavouritesAndUnfavouritesAHouseAndTheListShowsIt() throws Exception {
         loginAs(USER);
         HouseInfoActivity house = openHouse(1001, 2001, 3001);
         View star = house.findViewById(R.id.iv_collect_btn);
+        // Nothing is saved yet, so the "yes" waited on below can only come from this tap.
+        assertNotFavourited(star);
 
         click(house.findViewById(R.id.ll_collect_btn));
         // The star is waited on rather than checked at once, because the favourite request answers
@@ -83,11 +96,14 @@
     @Test
     public void aVisitorSignsInFromTheFavouriteGateAndTheSameDetailSavesIt() throws Exception {
         // loginAs is not called, so the first tap on the favourite button opens
-        // LoginWecharActivity instead of saving.
+        // LoginWecharActivity instead of saving; both halves of that are checked.
         WXAPIFactory.setSignedInAccount(USER);
         HouseInfoActivity house = openHouse(1001, 2001, 3001);
+        View star = house.findViewById(R.id.iv_collect_btn);
         click(house.findViewById(R.id.ll_collect_btn));
         LoginWecharActivity login = follow(LoginWecharActivity.class);
+        // The gate tap saved nothing: the star does not read "yes" and the server is empty.
+        assertNotFavourited(star);
         click(login.findViewById(R.id.rl_wechar));
         follow(WXEntryActivity.class);
         // The login screen finishing marks the end of the sign-in.
@@ -97,9 +113,13 @@
         // login screen closes over it. The second tap then comes from that same screen, not from a
         // new one.
         comeBackTo(house);
-        View star = house.findViewById(R.id.iv_collect_btn);
+        // Nor did the sign-in save anything, even with the whole round trip for a request the gate
+        // might have sent. Without this, a favourite saved by the gate would let the wait and the
+        // server check below pass before the second tap had done anything.
+        assertNotFavourited(star);
         click(house.findViewById(R.id.ll_collect_btn));
         waitFor(() -> "yes".equals(star.getTag()));
+        assertTrue(dialogShows("收藏成功"));
         assertEquals(Collections.singletonList(1001L), server.lettings.favourites(USER));
     }
 
